Most setters on the launch request return the request so a launch can be built in one chain. Seven do not: setHasFloatIp, setHostname, setVmName, setInstanceChargeType, setPeriodNum, setRenewFlag and setEnterpriseProjectId return void. A chain that needs the float-IP flag, a host or VM name, or any subscription term cannot continue past that call. It has to stop and resume on a separate statement.

Every setter should return the request, so any field can be set anywhere in a chain. Existing statement-style calls must keep compiling and behaving exactly as today. The class comment should stop describing chain-ending setters.

The class is a plain holder for launch settings. For most fields, such as subnetId, imageId, zoneId, instanceType, the disk fields, the bandwidth fields, loginPassword, securityGroupId and role, the setter assigns the field and returns this. Seven setters break the pattern: setHasFloatIp, setHostname, setVmName, setInstanceChargeType, setPeriodNum, setRenewFlag and setEnterpriseProjectId are declared void. The class comment admits this and says those setters "end a chain".

This is a real defect for anyone building a request fluently, because the failure depends on the order of the calls.

- `new LaunchInstanceRequest().setImageId("img").setZoneId("z1")` compiles, because each call returns the request.
- `new LaunchInstanceRequest().setHostname("web-1").setZoneId("z1")` does not compile, because the void method leaves nothing to call setZoneId on.
- `LaunchInstanceRequest r = new LaunchInstanceRequest().setSubnetId("s").setVmName("vm")` is rejected as an incompatible void assignment.

The broken setters are exactly the ones the provider needs for a prepaid launch. It reads the charge type, period and renew flag, the enterprise project id, the VM name, the hostname and the float-IP flag. So a prepaid request cannot be built in one expression. Those values are easy to forget when a chain is split by hand.

The fix is to give each of the seven setters the same shape as the rest:
- the return type becomes LaunchInstanceRequest;
- the body assigns the field and then returns this.

I considered going the other way and making every setter void for uniformity. That would break any existing code that already chains the fluent setters, which is the larger and more used group, so it is the wrong direction. I also considered a separate builder, but that duplicates every field for no gain. The object already behaves as its own builder for two thirds of its fields.

Source compatibility is what matters for callers. A call used as a statement, such as `request.setHostname(x);`, still compiles with a non-void return; the value is simply discarded. The provider only reads these fields through getters, and no getter changes. isHasFloatIp, getHostname, getVmName, getInstanceChargeType, getPeriodNum, getRenewFlag and getEnterpriseProjectId keep their names, types and results.

Binary compatibility does shift, because the method descriptor changes from returning void to returning the request type. Any class compiled against the old descriptor has to be recompiled. Everything here builds together, so that is probably a non-issue, but it is worth noting.

Whatever fills these objects from JSON probably already copes with fluent setters, since most fields use them. It should behave the same for the seven converted ones. The boolean one still has to be checked, since it pairs isHasFloatIp with setHasFloatIp.

No field, default or assignment changes:
- hasFloatIp still reads false and periodNum still reads 0 when unset;
- the string fields still read null;
- each setter still stores its argument unchecked.

The only behavioural difference is the return value. Existing code never uses it, because today there is none.

The class comment at the top lists the seven void setters by name and says they end a chain. After the fix that would be false, so it must say instead that every setter returns this and chains in any order. The sentence about primitives reading as 0 or false stays as it is.

With the fix, this expression yields one request:

`new LaunchInstanceRequest().setInstanceChargeType("PREPAID").setPeriodNum(1).setRenewFlag("NOTIFY_AND_AUTO_RENEW").setEnterpriseProjectId("0").setVmName("vm").setHostname("h").setHasFloatIp(true).setZoneId("z1")`

That request has instanceChargeType "PREPAID", periodNum 1, hasFloatIp true and zoneId "z1". Today the same expression fails to compile at the first void call.

A test should chain every setter in one expression, with the formerly void ones in the middle, and assert each getter returns what was passed. It should also assert that each of the seven setters returns the same instance it was called on.

@@ -1,9 +1,8 @@
 /*
  * Plain data holder for the settings of one instance launch: network, image and type, disks,
  * bandwidth billing, login secrets and subscription terms. Every field has a getter and a setter
- * with no checks. Most setters return this so calls can be chained, but setHasFloatIp,
- * setHostname, setVmName, setInstanceChargeType, setPeriodNum, setRenewFlag and
- * setEnterpriseProjectId return void and end a chain. Numeric and boolean fields are primitives,
+ * with no checks. Every setter returns this, so calls can be chained in any order and no setter
+ * ends a chain. Numeric and boolean fields are primitives,
  * so unset values read as 0 or false rather than null.
  */
 package com.bralelor.qcloudplugin.model;
@@ -24,8 +23,9 @@
         return hasFloatIp;
     }
 
-    public void setHasFloatIp(boolean hasFloatIp) {
+    public LaunchInstanceRequest setHasFloatIp(boolean hasFloatIp) {
         this.hasFloatIp = hasFloatIp;
+        return this;
     }
 
     /**
@@ -37,8 +37,9 @@
         return hostname;
     }
 
-    public void setHostname(String hostname) {
+    public LaunchInstanceRequest setHostname(String hostname) {
         this.hostname = hostname;
+        return this;
     }
 
     /**
@@ -161,8 +162,9 @@
         return vmName;
     }
 
-    public void setVmName(String vmName) {
+    public LaunchInstanceRequest setVmName(String vmName) {
         this.vmName = vmName;
+        return this;
     }
 
     /**
@@ -244,8 +246,9 @@
         return instanceChargeType;
     }
 
-    public void setInstanceChargeType(String instanceChargeType) {
+    public LaunchInstanceRequest setInstanceChargeType(String instanceChargeType) {
         this.instanceChargeType = instanceChargeType;
+        return this;
     }
 
     /**
@@ -257,8 +260,9 @@
         return periodNum;
     }
 
-    public void setPeriodNum(int periodNum) {
+    public LaunchInstanceRequest setPeriodNum(int periodNum) {
         this.periodNum = periodNum;
+        return this;
     }
 
     private String renewFlag;
@@ -267,8 +271,9 @@
         return renewFlag;
     }
 
-    public void setRenewFlag(String renewFlag) {
+    public LaunchInstanceRequest setRenewFlag(String renewFlag) {
         this.renewFlag = renewFlag;
+        return this;
     }
 
     private String enterpriseProjectId;
@@ -277,7 +282,8 @@
         return enterpriseProjectId;
     }
 
-    public void setEnterpriseProjectId(String enterpriseProjectId) {
+    public LaunchInstanceRequest setEnterpriseProjectId(String enterpriseProjectId) {
         this.enterpriseProjectId = enterpriseProjectId;
+        return this;
     }
 }
